The live green-screen tests compare "before" and "after" states that may not be real snapshots. The lock test keeps the camera layer's centre point from before a drag, but that point may be the layer's own live object. If so, "the locked picture did not move" passes whatever happens, and "moved by the drag" measures against the wrong origin. The filter test says a rightward swipe undoes a leftward one but never checks it, and the lock test never checks that relocking stops drags. Each comparison should rest on values captured before the gesture, and each step the comments describe should be verified.

The lock test begins by storing `home` straight from `getCenterPositionInView()` on the camera layer. After each drag it compares the layer's centre against `home`, or against a new PointF built from `home.x + 100` and `home.y + 80`. That only works if the getter returns a fresh PointF on every call. A layer that tracks its own position may well hand back the very PointF it moves. Nothing in the test guards against that, and the getter's name does not promise a copy.

If the layer does alias its point, the test goes wrong in both directions. Say the centre starts at (x, y). The locked drag changes nothing, but the `assertEquals(home, ...)` check would pass even if the picture did move, because `home` would move with it. After unlocking, the (100, 80) drag moves the point to (x + 100, y + 80). `home` would then read (x + 100, y + 80) too, so the expected value becomes (x + 200, y + 160). The check would fail even though the screen behaved correctly. After the reset, `assertEquals(home, ...)` would again pass trivially. So the one check that can fail fails for the wrong reason, and the others cannot fail at all.

The fix is to take a value copy of the centre whenever the test needs it. I add a small private helper, `centre`, that reads the layer's point and returns `new PointF(p.x, p.y)`. The lock test then uses it both to capture `home` and for every comparison. With the copy, `home` stays at (x, y) after the first unlocked drag, and the expected point is (x + 100, y + 80), which is what the comment says the drag does.

I considered writing `new PointF(...)` inline at the capture site only. The later reads, though, are compared against values the test builds itself. PointF equality compares coordinates, so a fresh read would work there too. Going through one helper everywhere keeps the reads uniform, and it means any later test that snapshots the centre does not have to remember why a copy is needed. The helper's comment records that reason.

The lock test also stops short of what its comments claim. It says reset puts the picture back and that a second tap on lock disables touch, but it only checks the reported centre and the `isTouchEnable()` flag. I extend the tail of the test in two steps.

First, after the reset, touch is still unlocked, since the original comment says the later lock tap is what disables it again. I drag by (-50, 40) and expect exactly (home.x - 50, home.y + 40). That shows the reset restored the layer's real position and not just a value it reports. A stale drag origin would give a different result. I also check that the reset button is visible again before tapping it a second time. It became visible after the first unlocked drag, and tapping a GONE view would be meaningless.

Second, after relocking, I keep the `isTouchEnable()` check as it is and add a drag of (100, 80). Then I assert the centre is still `home`. That is the behavioural counterpart of the flag, matching the locked check at the top of the test. With the copied snapshot it can now actually fail if relocking leaves drags active.

The filter part of the background test has a similar gap. Its comment says the first rightward swipe undoes the leftward one, but the code swipes right twice and only checks the wrap to "17if1977". If the first rightward swipe did nothing, the second would have to land on "17if1977" from "1AMARO". That is not what the comment describes, yet nothing pins the intermediate state. I snapshot the filter name before any horizontal swipe and assert it is back after the first rightward swipe.

The starting state may have no filter object at all. The current code only calls `getFilter().getFilterName()` after a swipe, so it never has to face that. A second helper, `filterName`, therefore returns null when `getFilter()` is null and the name otherwise. The existing "1AMARO" and "17if1977" checks go through it as well, so those assertions stay the same. I also assert that the starting name is not "1AMARO". Otherwise the leftward swipe check would not show that anything changed, and the undo check would be vacuous. The comment over this block is rewritten to describe the snapshot.

None of this loosens an existing check. Every original assertion is still present with the same expected values. The centre comparisons now use copies, and the filter comparisons now use a null-tolerant read. The background wrap-around checks are untouched, because `standard` is a String and cannot alias. The matting-level and corner-mask tests compare scalars and bitmap presence, so they need no snapshots and stay as they are.

The new drag in the lock test starts from (200, 400) like every other `swipe`, and the picture is back at `home` when it runs, the same position as for the first unlocked drag. So the touch lands where it landed before, and a move by the exact delta is the same behaviour the test already relies on. The negative dx exercises the other direction, which the test did not cover before. The final relocked drag repeats the opening one exactly, so its expectation mirrors the first assertion.

What the tests now pin down is this. A locked drag leaves the centre at its true starting value. An unlocked drag moves it by exactly the drag from that value. Reset restores the real position, so a following drag is measured from home. Relocking stops drags in practice and not just in the flag. A leftward then rightward swipe returns to the filter in force before either swipe, and the next rightward swipe wraps to the last filter.

@@ -88,6 +88,21 @@
         // the tool is looked up inside it.
         Tap.tap(live.findViewById(R.id.shoot_video_tools_ll));
         Tap.tap(popup().findViewById(toolId));
+    }
+
+    /**
+     * A copy of the camera picture's centre. The layer may hand back the very PointF it moves, so
+     * a value kept across a drag must be copied, or it would follow the picture and every
+     * before/after comparison would hold or fail for the wrong reason.
+     */
+    private static PointF centre(GreenMattingLiveActivity live) {
+        PointF p = live.lsoCamera.getCameraLayer().getCenterPositionInView();
+        return new PointF(p.x, p.y);
+    }
+
+    /** the current filter's name, or null while no filter is applied */
+    private static String filterName(GreenMattingLiveActivity live) {
+        return live.lsoCamera.getFilter() == null ? null : live.lsoCamera.getFilter().getFilterName();
     }
 
     @Test
@@ -142,24 +157,28 @@
         swipe(live.lsoCamera, 0, 300); // down from the first: the last one
         assertEquals(picked.get(1).path, live.lsoCamera.getBackGroundPath());
 
-        // A leftward swipe moves to the next filter. The first rightward swipe undoes it, and the
-        // second goes before the first filter and wraps to the last one.
+        // A leftward swipe moves to the next filter and the first rightward swipe undoes it, so
+        // the filter in force before any horizontal swipe is kept to compare against. The second
+        // rightward swipe goes before the first filter and wraps to the last one.
+        String unfiltered = filterName(live);
+        assertTrue(!"1AMARO".equals(unfiltered));
         swipe(live.lsoCamera, -300, 0);
-        assertEquals("1AMARO", live.lsoCamera.getFilter().getFilterName());
-        swipe(live.lsoCamera, 300, 0);
+        assertEquals("1AMARO", filterName(live));
+        swipe(live.lsoCamera, 300, 0); // back to the filter it started with
+        assertEquals(unfiltered, filterName(live));
         swipe(live.lsoCamera, 300, 0); // before the first filter: the last one
-        assertEquals("17if1977", live.lsoCamera.getFilter().getFilterName());
+        assertEquals("17if1977", filterName(live));
     }
 
     @Test
     public void lockKeepsTheCameraPictureInPlaceAndResetPutsItBack() {
         GreenMattingLiveActivity live = open();
         View reset = live.findViewById(R.id.shoot_video_reset_position_ll);
-        PointF home = live.lsoCamera.getCameraLayer().getCenterPositionInView();
+        PointF home = centre(live);
         // Touch starts locked, so a drag on touchView leaves the camera picture's centre
         // unchanged.
         swipe(live.touchView, 100, 80); // locked: the picture does not move
-        assertEquals(home, live.lsoCamera.getCameraLayer().getCenterPositionInView());
+        assertEquals(home, centre(live));
 
         // Tapping lock unlocks touch and relabels the button with R.string.scale.
         Tap.tap(live.findViewById(R.id.shoot_video_lock_touch_ll));
@@ -167,16 +186,28 @@
         swipe(live.touchView, 100, 80);
         // Once unlocked, the centre moves by exactly the drag (100, 80), and the reset button
         // appears.
-        assertEquals(new PointF(home.x + 100, home.y + 80), live.lsoCamera.getCameraLayer().getCenterPositionInView());
+        assertEquals(new PointF(home.x + 100, home.y + 80), centre(live));
         assertEquals(View.VISIBLE, reset.getVisibility());
 
-        // Reset returns the centre to where it started and hides itself; a second tap on lock
-        // disables touch again.
+        // Reset returns the centre to where it started and hides itself.
         Tap.tap(reset);
-        assertEquals(home, live.lsoCamera.getCameraLayer().getCenterPositionInView());
+        assertEquals(home, centre(live));
         assertEquals(View.GONE, reset.getVisibility());
+
+        // Touch is still unlocked after a reset, so a new drag is measured from home again rather
+        // than from where the first drag left the picture.
+        swipe(live.touchView, -50, 40);
+        assertEquals(new PointF(home.x - 50, home.y + 40), centre(live));
+        assertEquals(View.VISIBLE, reset.getVisibility());
+        Tap.tap(reset);
+        assertEquals(home, centre(live));
+
+        // A second tap on lock disables touch again, and a drag then leaves the picture where the
+        // reset put it.
         Tap.tap(live.findViewById(R.id.shoot_video_lock_touch_ll));
         assertTrue(!live.touchView.isTouchEnable());
+        swipe(live.touchView, 100, 80); // locked again: the picture does not move
+        assertEquals(home, centre(live));
     }
 
     @Test
